The profession picker commits the choice on the very first click. Each of the five buttons sends the selection to the server and closes the screen immediately, so a misclick or a stray double-click locks the player into a profession they did not mean to take, with no chance to look the options over first. Picking should become a two-step choice. Clicking a profession only marks it, the marked one is visibly framed, and a separate confirm button at the bottom actually submits it. Until something is marked, confirming does nothing.

Right now `m_7856_` builds five buttons from the `labels` and `ids` arrays. Each button's press handler calls `LCNetwork.CHANNEL.sendToServer(new SelectProfessionPacket(ids[slot]))` and then `m_7379_()`. Pressing any label is therefore final. The packet is gone and the screen closes in the same tick. For what is probably a once-per-game choice, that leaves no room for error. The labels are also long lines that pack starting item and bonus together, so a player reading them with the mouse over the list can easily commit by accident.

I want to separate marking a profession from submitting it. The screen keeps an index of the pending pick, with -1 meaning none. The profession buttons only set that index, and one extra button sends the packet for it. I make the index a field rather than a local in `m_7856_`, because that method runs again when the window is resized and rebuilds the widgets. A field set by `slot` survives that rebuild, so the mark is not silently dropped. The existing `int slot = i` copy is still what gives each lambda its own index, and its comment stays true.

One alternative is to keep the direct send and show a second confirmation screen. That needs another class and more screen-switching for the same result. Another is to disable the confirm button until a pick exists. That would mean touching the widget's active state, which this file does not do anywhere. A guard inside the confirm handler is enough: if `selected < 0`, it returns without sending or closing. The packet, its constructor argument and the id strings stay exactly as they are, so the server sees the same message as before, just one click later.

The layout has to make room. The buttons start 35 below the top and sit 27 apart at a height of 22, so the fifth one spans 143 to 165 inside the current height of 190. I put the confirm button at 178, which ends at 200, and raise `f_97727_` to 215 so the background fill and the centred title, which both measure from these extents, still frame everything. The constructor comment and the loop's layout comment both state the old numbers, so they need updating. The header comment says a click sends the packet and closes the screen, and that is no longer true, so it changes too.

To show what is marked, I draw a frame in `m_7286_` right after the dark background. It is a fill in the title colour 0xFFE0A840, two pixels larger on every side than the marked button, from x+13 to x+247 and from the button's top minus 2 to its top plus 24. The background is drawn before the widgets, because `m_88315_` calls the superclass render after `m_280273_`, and the container screen probably draws its background layer first. The button then covers the middle of the fill and only a two-pixel border shows. I reuse `m_280509_`, which the file already calls, instead of reaching for any new drawing API.

As an example, with nothing marked, clicking the third label ("경비 — 철흉갑 / 사거리 +2") currently sends "guard" and closes the screen. With the new handlers it only sets `selected` to 2 and frames the button whose top is at 35 + 2·27 = 89, so the frame runs from 87 to 113. Clicking the fifth label then moves the mark to index 4 and the frame to 141–167, still without sending anything. Pressing the confirm button sends "saboteur" and closes. Pressing the confirm button on a freshly opened screen does nothing, and the screen stays open.

Tests that check the open screen is a `ProfessionScreen` are unaffected. Any test helper that drives the picker by pressing a profession button will now also need to press the confirm button. A test should pin down three things: one click alone sends no packet and leaves the screen open, confirming right after opening is a no-op, and picking one profession, switching to another, then confirming sends only the second id.

@@ -1,6 +1,7 @@
 /*
- * Shows a container screen with five buttons, one per profession; clicking one sends a
- * SelectProfessionPacket with that profession's id to the server and then calls m_7379_.
+ * Shows a container screen with five buttons, one per profession; clicking one marks it as the
+ * pending choice, and a separate confirm button sends a SelectProfessionPacket with that
+ * profession's id to the server and then calls m_7379_.
  */
 package com.obraria.client;
 
@@ -15,12 +16,16 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class ProfessionScreen extends AbstractContainerScreen<ProfessionMenu> {
+    // Index into the labels and ids arrays of the profession picked but not yet confirmed, or -1
+    // while nothing is picked. Kept as a field so a re-run of m_7856_ on resize does not lose it.
+    private int selected = -1;
+
     public ProfessionScreen(ProfessionMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
-        // These 260 by 190 extents are what the background fill and the centred title below
+        // These 260 by 215 extents are what the background fill and the centred title below
         // measure from.
         f_97726_ = 260;
-        f_97727_ = 190;
+        f_97727_ = 215;
     }
 
     @Override
@@ -41,18 +46,32 @@
             // button's index.
             int slot = i;
             // Buttons are 230 wide and 22 tall, stacked 27 apart starting 35 below the top, so
-            // their tops fall at 35, 62, 89, 116 and 143 and the last ends at 165, inside the 190
-            // height.
-            m_142416_(Button.m_253074_(Component.m_237113_(labels[i]), b -> {
-                LCNetwork.CHANNEL.sendToServer(new SelectProfessionPacket(ids[slot]));
-                m_7379_();
-            }).m_252987_(f_97735_ + 15, f_97736_ + 35 + i * 27, 230, 22).m_253136_());
+            // their tops fall at 35, 62, 89, 116 and 143 and the last ends at 165. A click only
+            // marks the profession as picked; nothing is sent until the confirm button below.
+            m_142416_(Button.m_253074_(Component.m_237113_(labels[i]), b -> selected = slot)
+                    .m_252987_(f_97735_ + 15, f_97736_ + 35 + i * 27, 230, 22).m_253136_());
         }
+        // The confirm button sits 178 below the top and ends at 200, inside the 215 height. It
+        // ignores clicks until a profession has been picked, so the choice cannot be made by a
+        // single stray click.
+        m_142416_(Button.m_253074_(Component.m_237113_("선택 확정"), b -> {
+            if (selected < 0) {
+                return;
+            }
+            LCNetwork.CHANNEL.sendToServer(new SelectProfessionPacket(ids[selected]));
+            m_7379_();
+        }).m_252987_(f_97735_ + 15, f_97736_ + 178, 230, 22).m_253136_());
     }
 
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         graphics.m_280509_(f_97735_, f_97736_, f_97735_ + f_97726_, f_97736_ + f_97727_, 0xEE111111);
+        if (selected >= 0) {
+            // A 2-pixel frame around the picked button; widgets render after this background, so
+            // the button covers the middle and only the frame shows.
+            int top = f_97736_ + 35 + selected * 27;
+            graphics.m_280509_(f_97735_ + 13, top - 2, f_97735_ + 247, top + 24, 0xFFE0A840);
+        }
         graphics.m_280137_(f_96547_, "당신의 생존 방식을 선택하십시오", f_97735_ + f_97726_ / 2, f_97736_ + 12, 0xFFE0A840);
     }
 
